The music cache limits the size of each file but never the size of the whole directory, so every new track stays on the device and storage use grows for as long as the app is used. Keep the finished music files within 1 GiB in total. When a download takes the cache over that limit, the tracks that have gone longest without being fetched for playback should go first, and the track just downloaded must always stay. A track removed this way should simply count as not cached, so that it can be downloaded again.

When a download completes, the block under `indexLock` stores the file name under `musicId` and saves the index, and that is all. The only size rule is per file: `MIN_FILE_SIZE` is 1024 bytes and `MAX_FILE_SIZE` is 200 MiB. Nothing at this point looks at what the directory holds in total, so each new track adds to the space already used. Dropping a stale entry from the index does not help either, because that only forgets a name.

The natural moment to enforce a total is right after a download has been registered, since that is when the directory grows. The code already holds `indexLock` there and is about to call `saveIndexLocked`. If I trim between the assignment and the save, one write of the index covers both the new entry and the evicted ones. A periodic cleanup job would need its own scheduling and would leave the cache over the limit between runs.

I set the limit at 1 GiB, in a `MAX_TOTAL_SIZE` constant next to the per-file limits. It has to be well above `MAX_FILE_SIZE`, because otherwise one large track could push out everything else. At 1024 MiB against 200 MiB, five tracks of the largest allowed size still fit. I keep it a constant because the other limits are constants too, and no caller has a reason to choose a different value yet.

For the order of eviction I want least recently used, not oldest download, because a favourite track may well be the first one ever cached. The cheapest record of use is the modification time of the music file itself. `getCachedFile` is the method that hands a `File` to callers, and the program uses it to obtain paths for playback, so its valid branch is where I refresh that time with `setLastModified`. Storing timestamps in the index would change the persisted JSON, which I want to leave alone.

`isCachedAndValid` does not refresh the time. Callers use it as a question, for example before they schedule a download, and asking whether a track is cached is not the same as playing it. `setLastModified` can also return false on some storage. I ignore the result, because the track then merely keeps its older position in the order and the lookup still returns the file.

The trimming works from the directory listing and not from the index. A music file whose index entry has been lost still takes up space, so it has to count towards the total and be removable. I only consider regular files ending in `.m`, which leaves the index file, the markers and any temporary download alone. The modification times are read once into pairs before sorting, because a concurrent `getCachedFile` could otherwise change a sort key during the sort.

For each victim I delete the music file first. If that fails, I log it and move on without touching its marker or index entry, so the track stays usable and its size stays in the total. If it succeeds, the `.ok` marker goes next, and then every index entry pointing to that name. If the process dies after the first delete, a marker or a saved index entry may remain, but validity requires the music file to exist, so the next lookup treats the entry as stale.

Suppose the directory holds five tracks of 200 MiB, A to E, with A the oldest, and a sixth track F of 200 MiB finishes. Today the index gains F and the directory stays at 1200 MiB. With the limit, 1200 MiB is over 1024 MiB, so A and its marker are deleted and the total becomes 1000 MiB, where the loop stops. If `getCachedFile` has returned A shortly before, A carries a fresh modification time, so B is the oldest and is removed instead.

The file just downloaded is skipped by name. Its modification time comes from its last write, and another track may have been fetched since then, so sorting alone does not guarantee that it survives. There is also a small window in which a lookup finds a file valid just before a trim deletes it. This needs the track to be among the oldest at that instant, and refreshing the time on each lookup makes it rare, so I accept it. The directory scan mentioned in `getCachedFile` probably prefers recent files as well, and I have to check that refreshed times suit it.

A test should use small files with an injected or reduced limit and set the modification times explicitly. It should pin down that a total exactly at the limit deletes nothing, that going over it removes the oldest files only until the total fits, and that the new file survives even when its time is the oldest. It should also check that an evicted key loses its music file, its marker and its index entry, and that a file fetched through `getCachedFile` outlives one that was not.

@@ -5,7 +5,8 @@
  * given a companion ".ok" marker before the index is updated. A cached entry counts as valid only
  * while the file exists, its marker exists and its size is in range; lookups drop stale entries
  * from the index. The index is loaded in the background from the constructor, and all index writes
- * go through indexLock.
+ * go through indexLock. After each download the least recently used music files are deleted until
+ * the directory is back within a total size limit.
  */
 package com.seltanix.rongle.toolkit.musickit
 
@@ -237,7 +238,8 @@
 
     /**
      * Order matters: temp file, length check, size check, rename, ok marker, then index entry; a
-     * crash at any earlier step leaves no marker, so the file is never reported as valid.
+     * crash at any earlier step leaves no marker, so the file is never reported as valid. Older
+     * files are trimmed last, so a failed download never costs an already cached track.
      */
     private suspend fun cacheMusicInternal(musicId: String, url: String): String {
         return withContext(Dispatchers.IO) {
@@ -330,6 +332,8 @@
 
             synchronized(indexLock) {
                 cacheIndex[musicId] = fileName
+                // Runs before the save, so one write covers the new entry and the evicted ones.
+                trimCacheLocked(fileName)
                 saveIndexLocked()
             }
 
@@ -394,6 +398,9 @@
         // directory scan does not check.
         val valid = exists && okExists && fileSize >= MIN_FILE_SIZE && fileSize <= MAX_FILE_SIZE
         return if (valid) {
+            // The modification time records the last use for trimCacheLocked. If the storage
+            // refuses the change, the file only keeps its older place in the eviction order.
+            file.setLastModified(System.currentTimeMillis())
             Log.i(TAG, "getCachedFile: 返回有效缓存文件 key=$key")
             file
         } else {
@@ -509,6 +516,40 @@
         return "${keyPart}_${randomStr}_${System.currentTimeMillis()}.$suffix"
     }
 
+    /**
+     * Callers must hold indexLock and save the index afterwards. Deletes the least recently used
+     * music files until their total size is at most MAX_TOTAL_SIZE; keepFileName is never deleted.
+     * Works from the directory rather than the index, so files without an index entry count too.
+     */
+    private fun trimCacheLocked(keepFileName: String) {
+        // Modification times are read once, because getCachedFile may change them during the sort.
+        val musicFiles = cacheDir.listFiles { f -> f.isFile && f.name.endsWith(".m") }
+            ?.map { it to it.lastModified() }
+            ?.sortedBy { (_, lastUsed) -> lastUsed }
+            ?.map { (file, _) -> file }
+            .orEmpty()
+        var totalSize = musicFiles.sumOf { it.length() }
+        if (totalSize <= MAX_TOTAL_SIZE) return
+
+        var removedCount = 0
+        for (file in musicFiles) {
+            if (totalSize <= MAX_TOTAL_SIZE) break
+            if (file.name == keepFileName) continue
+            val size = file.length()
+            // The music file goes first: if it cannot be deleted, its marker and index entry stay
+            // and the track remains usable.
+            if (!file.delete()) {
+                Log.w(TAG, "清理缓存: 删除失败 file=${file.name}")
+                continue
+            }
+            okFileForMusic(file.name).delete()
+            cacheIndex.values.removeAll { it == file.name }
+            totalSize -= size
+            removedCount++
+        }
+        Log.i(TAG, "清理缓存: 删除了 $removedCount 个文件, 剩余 $totalSize 字节")
+    }
+
     private fun okFileForMusic(musicFileName: String): File {
         // "name.m" gives "name.ok"; any other name gets ".ok" appended.
         val base = if (musicFileName.endsWith(".m")) musicFileName.removeSuffix(".m") else musicFileName
@@ -521,6 +562,11 @@
         private const val INDEX_FILE = "music_cache_index.json"
         private const val MIN_FILE_SIZE = 1024L
         private const val MAX_FILE_SIZE = 200L * 1024L * 1024L
+        /**
+         * Limit for all music files together (1 GiB); must stay well above MAX_FILE_SIZE, so that
+         * one large download does not evict everything else.
+         */
+        private const val MAX_TOTAL_SIZE = 1024L * 1024L * 1024L
         private const val FILE_NAME_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789"
         private const val FILE_NAME_LENGTH = 8
 
